The order-detail model carries its money values (prices, deposit, market_PRICE, future_PRICE) only as raw Strings. Every caller that wants to compute with them has to build its own BigDecimal, and each must remember that the value may be null, blank, padded with spaces or not a number at all. None of them can get the amount still owed after the deposit without repeating that work. The model should offer these four values as ready-to-use amounts, plus the balance left after the deposit. Callers should be able to tell a missing value from a malformed one. JSON output must stay exactly as it is today.

Today the class is a plain holder. Fourteen String fields, a getter and setter for each, and a toString that prints them all. The comment above the fields says it plainly: nothing parses or checks a value. Anyone doing new BigDecimal(getPrices()) has to deal with null and non-numeric text themselves. So the weakness is already written down in the file. The four money fields are stored as text, and every consumer has to redo the same conversion with the same pitfalls.

The cause is that the values arrive as Strings through JSON, and the model keeps them that way. I don't want to change that. The class is Serializable and its shape is read by Jackson, so switching the field types to BigDecimal would change what deserialisation accepts and what serialisation writes. The raw getters also probably have users elsewhere in the program. The raw Strings stay, and the typed views go next to them.

My plan is to add four read-only getters: getDepositAmount, getPricesAmount, getMarketPriceAmount and getFuturePriceAmount. Each returns a BigDecimal, or null when the underlying text is missing, blank or not something BigDecimal accepts. All four go through one private static helper, toAmount. It trims the text, returns null for blank input, and catches NumberFormatException so it can return null. Putting this in one place means the parsing rules cannot drift between fields.

On top of those I add getBalanceAmount, the price minus the deposit. This is the computation most likely to be copied into callers, and the rule for a missing deposit needs a single answer. I treat a missing or blank deposit as nothing paid, so the balance is the full price. A deposit that holds non-numeric text is different: I return null for the balance, because subtracting zero there would hide bad data. If prices itself is not a usable amount, the balance is null too. A deposit larger than the price gives a negative balance, and I leave it that way. Clamping to zero would be a business decision the model has no basis for.

Returning null for malformed text has a cost: a caller can no longer tell "absent" from "garbage". That is why I also add hasMalformedAmount. It is true when any of the four money fields holds non-blank text that fails to parse. Blank and null values do not count. A caller that gets null from getPricesAmount can check it to decide whether to reject the record or just treat the price as unknown. Two small private helpers, isBlank and isMalformed, keep the definitions of "missing" and "malformed" identical across the getters and the balance.

I considered throwing from the typed getters instead of returning null. A getter that throws is awkward in a model that Jackson and toString walk over, and callers that only need one value would be forced into exception handling for data they may not care about. Null plus an explicit malformed check gives callers the choice.

The main risk is the JSON shape. Jackson auto-detects public no-argument methods whose names start with get as properties. Left alone, getPricesAmount would start appearing as "pricesAmount" in every response built from this object, and the other new getters likewise. That would change output a client may rely on. So every new public getter carries @JsonIgnore, which needs an import from the same com.fasterxml.jackson.annotation package the file already uses for JsonIgnoreProperties. hasMalformedAmount would not be detected anyway, since "has" is not a getter prefix Jackson recognises, but I annotate it too so nobody has to know that. On the input side nothing changes: the new methods have no setters, and ignoreUnknown on the class stays.

Java serialization is unaffected. I add no fields, only methods, and the BigDecimal values are computed on each call and never stored. The header comment's remark that every field is a String stays true.

The mixed-case accessors getMarket_PRICE and setFuture_PRICE stay exactly as they are. The comment beside those fields warns that renaming them changes which JSON key fills them. The typed versions use ordinary camel case, getMarketPriceAmount and getFuturePriceAmount. Their names never reach JSON because of @JsonIgnore, so the casing convention does not matter for them.

Two comments become false and need rewriting. The header says the class does nothing beyond storing and returning the values. The field comment says nothing here parses a value and that callers must handle null and non-numeric text themselves. Both should now say that the setters store raw text, and that the amount getters parse on read and answer null for missing, blank or non-numeric text.

Here is an example with the new lines. Take prices " 1280.00 " and deposit "500". getPricesAmount trims and gives 1280.00, getDepositAmount gives 500, and getBalanceAmount gives 780.00, since BigDecimal subtraction keeps the larger scale. hasMalformedAmount is false. Under the present lines, a caller calling new BigDecimal(getPrices()) would get a NumberFormatException, because BigDecimal does not accept the surrounding spaces.

A second example: prices "1,280" and deposit null. Today the same caller again gets a NumberFormatException, because of the comma. With the new lines, getPricesAmount returns null, getBalanceAmount returns null, and hasMalformedAmount returns true. If prices is "1280" and deposit is null, the balance is 1280 and hasMalformedAmount is false.

Some edge cases are worth spelling out. toAmount accepts anything the BigDecimal string constructor accepts, so "1E+3" parses as 1000, and a leading sign is allowed. I do not try to strip grouping commas or currency marks, because guessing at a locale would be worse than reporting the value as malformed. Whitespace-only text counts as blank, not malformed. toString is untouched, so logged output looks exactly as before.

Tests should pin down several things. Each typed getter returns null for null, empty and whitespace-only input, and also for text like "abc". Trimmed numeric text parses. getBalanceAmount returns the full price for a missing deposit, null for a malformed deposit or price, and a negative value for an over-payment. hasMalformedAmount is false for blanks and true for any single bad field. Serialising a populated model with an ObjectMapper must produce the same set of keys as before, with no pricesAmount, balanceAmount or similar keys.

@@ -1,14 +1,18 @@
 /*
- * Holds one flat record of fourteen string values and does nothing beyond storing and returning
- * them. A mapper fills it through the setters, callers read it through the getters, and toString
- * renders it for output. The class-level annotation lets Jackson skip keys it cannot match.
+ * Holds one flat record of fourteen string values. A mapper fills it through the setters, callers
+ * read it through the getters, and toString renders it for output. The four money fields can also
+ * be read as BigDecimal amounts, together with the balance left after the deposit; those views are
+ * computed on each call, never stored, and kept out of JSON output.
+ * The class-level annotation lets Jackson skip keys it cannot match.
  * Because every field is a String, the object can go through Java serialization as it is.
  */
 package controller.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With ignoreUnknown set, incoming JSON may carry extra keys; any key that matches none of these
@@ -19,8 +23,10 @@
 
     /**
      * Each value is kept as the raw String received, including ones such as prices and deposit.
-     * Nothing here parses or checks a value, so a missing key leaves its field null. A caller
-     * doing new BigDecimal(getPrices()) must handle null and non-numeric text.
+     * The setters neither parse nor check a value, so a missing key leaves its field null. The
+     * amount getters further down read the four money fields as BigDecimal on each call and
+     * answer null where the text is missing, blank or not a number, so callers need not parse
+     * the Strings themselves; hasMalformedAmount tells a missing value from a malformed one.
      */
     private String id;
     private String deposit;
@@ -57,6 +63,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an amount, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getPrices() {
         return prices;
     }
@@ -65,6 +79,14 @@
         this.prices = prices;
     }
 
+    /**
+     * The price as an amount, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPricesAmount() {
+        return toAmount(prices);
+    }
+
     public String getYhxm() {
         return yhxm;
     }
@@ -113,6 +135,14 @@
         this.market_PRICE = market_PRICE;
     }
 
+    /**
+     * market_PRICE as an amount, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(market_PRICE);
+    }
+
     public String getFuture_PRICE() {
         return future_PRICE;
     }
@@ -121,6 +151,47 @@
         this.future_PRICE = future_PRICE;
     }
 
+    /**
+     * future_PRICE as an amount, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getFuturePriceAmount() {
+        return toAmount(future_PRICE);
+    }
+
+    /**
+     * What remains of prices once the deposit is taken off. A missing or blank deposit counts as
+     * nothing paid, so the full price is returned. The result is null when prices is not a usable
+     * amount, or when deposit holds text that is not a number. A deposit above the price gives a
+     * negative balance rather than being clamped.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getPricesAmount();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(deposit)) {
+            return total;
+        }
+        BigDecimal paid = getDepositAmount();
+        if (paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when any of deposit, prices, market_PRICE or future_PRICE holds text that is not a
+     * number. Missing or blank values do not count, so a null amount getter can be told apart
+     * from a malformed one.
+     */
+    @JsonIgnore
+    public boolean hasMalformedAmount() {
+        return isMalformed(deposit) || isMalformed(prices)
+                || isMalformed(market_PRICE) || isMalformed(future_PRICE);
+    }
+
     public String getAmountendtime() {
         return amountendtime;
     }
@@ -151,6 +222,29 @@
 
     public void setXdtime(String xdtime) {
         this.xdtime = xdtime;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static boolean isMalformed(String raw) {
+        return !isBlank(raw) && toAmount(raw) == null;
+    }
+
+    /**
+     * Reads a raw money String as a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
